On the mileage map screen, the use-distance button can be tapped as soon as the route distance appears, even while the live map is still loading. The screen is captured at once, so the submitted image probably lacks the route map. A tap made that early should be held, with a progress indicator in place of the button, and the capture should start once the map image is showing. If the map takes more than a few seconds, submit anyway, as happens today. Tapping a location field, a change of route or an error should drop the held tap.

The header comment sets out the flow. Submission is driven by a `CaptureState`, and when it becomes `CAPTURING`, the screen's effect draws the laid-out content into a JPEG file and passes it to `submitDistance`. The same comment says that `MapSection` shows a live `MapView` first and swaps it for a static bitmap once the map has loaded. Nothing ties these two facts together, and that is the gap.

`DirectionsCard` shows its button whenever the state is `IDLE`, and `MapSection` hands `onRetry` to that button whether `capturedMap` is set or not. On the screen side that argument is `SetCapturingState(screenshotState)`, which probably just sets `CAPTURING`. So a tap starts the capture in both phases, including the one where only the live map is on screen.

A live `MapView` normally renders to its own surface, and drawing the view hierarchy into a bitmap does not reliably copy that surface. The early image therefore probably shows the locations and the distance around an empty map area. I infer this from how such views behave, and it is worth confirming on a device. The static bitmap exists so that the captured content includes the map, which makes waiting for it the natural remedy.

Take a tap one second after the section appears, with the map bitmap arriving at three seconds. Under the present lines the state becomes `CAPTURING` at one second and the image is made from the live map. Under the new lines `waitingForMap` becomes true at one second, the card shows a progress indicator, and `CAPTURING` is set at about three seconds, when the bitmap is laid out. The submitted distance is the same in both cases; only the moment of capture differs.

The simplest alternative is to hide or disable the button until the bitmap is there. That makes the user watch the screen and tap later, and if the map never loads, the distance can never be used. Holding the tap keeps the single-tap flow. A third `CaptureState` value would also express the wait, but that type belongs to code outside these lines, and other code may branch on it, so a separate boolean in the screen is the safer choice.

The order of the two state writes needs care. The existing last lambda sets `IDLE` each time the snapshot image is laid out. If I set `CAPTURING` as soon as the bitmap is handed over, the effect would start the capture before the first layout of the image, which is also what puts the state back to `IDLE`. So I start the held capture inside that same lambda, after the reset. At that point the image has also been laid out, which is exactly what the capture needs.

The lambda clears `waitingForMap` before it sets `CAPTURING`. Later layouts of the image, such as the one caused by the button area disappearing during capture, then only perform the reset, as they do today. Without that clearing, every such layout would set `CAPTURING` again straight after the reset, and the state would not go back to `IDLE`.

The wait needs a limit, because a map may never report that it has loaded, for instance without a usable connection. Today such a user can still submit, and I do not want to take that away. A `LaunchedEffect` keyed on `waitingForMap` delays for `MAP_WAIT_TIMEOUT_MS`, which is 5000 milliseconds, and then sets `CAPTURING` regardless. With a tap at one second and no bitmap at all, the capture happens at about six seconds, with the same content an early tap captures today.

If the bitmap arrives first, clearing the flag changes the effect's key, so the pending delay is cancelled on the next recomposition. Should the delay finish in the narrow gap before that, it only writes false and `CAPTURING` again, which are the values already there. I therefore see no need for an extra guard after the delay.

While the tap is held, the state stays `IDLE`, so by the header comment the location fields remain tappable. Someone who opens the place picker at that moment has changed their mind, and it would be surprising to return and find the distance submitted. Both click callbacks passed to `LocationFields` therefore clear `waitingForMap` before calling the original handler. I prefer this to locking the fields, because it gives the user a way out of the wait.

A held tap must also not carry over to another route. I key the `remember` on `uiState.directions` and `uiState.hasError`, so new directions, a reload or an error all start again from false. The error key matters because the directions could stay equal while the error footer is displayed, and a successful retry would otherwise bring back a wait that the user no longer expects.

I keep the flag in `MileageMapScreen`, since its comment already says that it owns the capture state and that children only read state or receive callbacks. `MapSection` gains `waitingForMap`, defaulting to false, and `onUseDistanceBeforeMap`, defaulting to `onRetry`. A call with the present four arguments in parentheses therefore still starts the capture directly. A call that passes `onCapture` as a trailing lambda would need adjusting, as would a similar call to `DirectionsCard`, because the new parameters come last; I should check for such calls before building.

In `DirectionsCard` the indicator is shown only when the state is `IDLE` and `waitingForMap` is true, and the button only when the state is `IDLE` without a wait. In any other state neither appears, so the indicator stays out of the captured image just as the button does. The indicator carries no text, which means no new string resource is needed. It also leaves no button to tap twice during the wait.

A card test should pin three cases: `IDLE` shows the button, `IDLE` with `waitingForMap` shows only the indicator, and `CAPTURING` shows neither. A screen test with a controlled clock should check that an early tap submits nothing immediately, submits exactly once after the bitmap is laid out, and submits once after 5000 milliseconds if no bitmap comes. It should also check that tapping a location field or receiving new directions during the wait leads to no submission, and that a tap with the bitmap already present still captures without delay.

@@ -5,7 +5,9 @@
  * button can be tapped. When it becomes CAPTURING, the screen's effect draws the laid-out content
  * into a JPEG temp file and passes it, with the rounded kilometre distance, to submitDistance.
  * MapSection first shows a live MapView and replaces it with a static bitmap after DirectionsMap
- * reports the map has loaded.
+ * reports the map has loaded. A use-distance tap made before that bitmap exists is held: the card
+ * shows a progress indicator instead of the button, and the capture starts once the bitmap is laid
+ * out, or after MAP_WAIT_TIMEOUT_MS if the map has still not loaded.
  */
 package com.obvedex.expenses.presentation.ui.edit.mileage.map
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -32,6 +35,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,10 +75,16 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
-
-/**
- * Owns the capture state and the content column's bounds; child composables only read the state or
- * get callbacks that change it.
+import kotlinx.coroutines.delay
+
+/**
+ * Longest time a use-distance tap is held for the map bitmap before the capture starts without it.
+ */
+private const val MAP_WAIT_TIMEOUT_MS = 5_000L
+
+/**
+ * Owns the capture state, the held use-distance tap and the content column's bounds; child
+ * composables only read the state or get callbacks that change it.
  */
 @Composable
 internal fun MileageMapScreen(
@@ -88,6 +98,18 @@
   // Starts IDLE, and the effect below re-runs each time this value changes, because the value is
   // the effect's key.
   val screenshotState = remember { mutableStateOf(CaptureState.IDLE) }
+  // True while a use-distance tap waits for the map bitmap. Keyed on the directions and the error
+  // flag, so a tap made for one route is dropped when the route changes or fails.
+  var waitingForMap by remember(uiState.directions, uiState.hasError) { mutableStateOf(false) }
+  // Gives up on the bitmap after the timeout, so a map that never loads does not block submission.
+  // Clearing the flag earlier changes the key and cancels the delay.
+  LaunchedEffect(waitingForMap) {
+    if (waitingForMap) {
+      delay(MAP_WAIT_TIMEOUT_MS)
+      waitingForMap = false
+      screenshotState.value = CaptureState.CAPTURING
+    }
+  }
   val view = LocalView.current
   val context = LocalContext.current
   // Despite its name, this holds the content column's bounds in root coordinates, refreshed on
@@ -174,8 +196,15 @@
           uiState.startLocation,
           uiState.endLocation,
           screenshotState.value,
-          onStartLocationClick,
-          onEndLocationClick,
+          // Going to pick another place drops a held tap, so nothing is submitted on return.
+          {
+            waitingForMap = false
+            onStartLocationClick()
+          },
+          {
+            waitingForMap = false
+            onEndLocationClick()
+          },
         )
         // hasError is checked first, so it overrides any directions state; when no branch matches,
         // nothing is shown below the fields.
@@ -192,12 +221,22 @@
             LoadingIndicator()
           }
           uiState.directions is AsyncState.Success<*> -> {
-            // The third argument reaches DirectionsCard as its use-distance handler, and the last
-            // lambda resets the state to IDLE whenever MapSection's snapshot image is laid out.
+            // The third argument is the use-distance handler once the snapshot image is there, and
+            // the fourth resets the state to IDLE whenever that image is laid out.
             MapSection((uiState.directions as AsyncState.Success<Directions>).value,
               screenshotState.value,
               SetCapturingState(screenshotState),
-              { screenshotState.value = CaptureState.IDLE })
+              {
+                screenshotState.value = CaptureState.IDLE
+                // A held tap starts its capture after the reset, which would otherwise undo it.
+                // The flag is cleared first, so later layouts do not capture again.
+                if (waitingForMap) {
+                  waitingForMap = false
+                  screenshotState.value = CaptureState.CAPTURING
+                }
+              },
+              waitingForMap = waitingForMap,
+              onUseDistanceBeforeMap = { waitingForMap = true })
           }
           uiState.directions is AsyncState.Error -> {
             MapErrorMessage()
@@ -209,14 +248,16 @@
 }
 
 /**
- * Shows the route distance text and the attribution; the button appears only in IDLE, which keeps
- * it out of the captured image.
+ * Shows the route distance text and the attribution; the button, or the progress indicator that
+ * replaces it while waitingForMap is set, appears only in IDLE, which keeps both out of the
+ * captured image.
  */
 @Composable
 internal fun DirectionsCard(
   directions: Directions,
   screenshotState: CaptureState,
   onUseDistance: () -> Unit,
+  waitingForMap: Boolean = false,
 ) {
   val cardBackground = if (isDarkTheme()) colorResource(R.color.night) else colorResource(R.color.white)
   Card(modifier = Modifier.fillMaxWidth(), backgroundColor = cardBackground, elevation = 8.dp) {
@@ -239,7 +280,10 @@
             .padding(bottom = 16.dp),
         style = MaterialTheme.typography.h5,
       )
-      if (screenshotState == CaptureState.IDLE) {
+      if (screenshotState == CaptureState.IDLE && waitingForMap) {
+        // The tap is already held, so there is no button to tap a second time.
+        CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+      } else if (screenshotState == CaptureState.IDLE) {
         PrimaryButton(
           modifier =
             Modifier
@@ -349,7 +393,8 @@
 
 /**
  * Shows either the live map or its snapshot above a DirectionsCard; despite its name, onRetry is
- * passed straight to the card's use-distance button.
+ * the action of the card's use-distance button once the snapshot is there. Until then the button
+ * calls onUseDistanceBeforeMap, which falls back to onRetry when the caller does not set it.
  */
 @Composable
 internal fun MapSection(
@@ -357,6 +402,8 @@
   screenshotState: CaptureState,
   onRetry: () -> Unit,
   onCapture: () -> Unit,
+  waitingForMap: Boolean = false,
+  onUseDistanceBeforeMap: () -> Unit = onRetry,
 ) {
   // Remembered across recompositions, so once DirectionsMap hands back a bitmap, the live map
   // branch leaves composition for as long as this section stays.
@@ -396,7 +443,12 @@
         onMapLoaded = { bitmap -> capturedMap = bitmap },
       )
     }
-    DirectionsCard(directions, screenshotState, onRetry)
+    DirectionsCard(
+      directions = directions,
+      screenshotState = screenshotState,
+      onUseDistance = if (capturedMap != null) onRetry else onUseDistanceBeforeMap,
+      waitingForMap = waitingForMap,
+    )
   }
 }
 
